The guide screen assumes exactly three pages in several unrelated spots: the picture list, the label of the next button, the check that lets the next button leave the guide, the tab taps and the indicator highlighting. If a page is added or dropped and one spot is missed, the button offers to start too early or never leaves the guide. Rework the screen so that each page is declared once together with its indicator, and everything else follows from that declaration. The current three-page guide must look and behave exactly as it does today.

The screen has no single description of its pages. The pictures sit in a local `imageList` with three drawables, while the indicators are three separate binding fields, `imageFirst`, `imageSecond` and `imageThree`. What links a picture to its indicator is only that both are used with the same index. The comment next to the list admits this, because it says that the rest of the class treats index 2 as the last page.

That index 2 is written out twice as a condition. `onPageSelected` compares `position` with 2 to choose between the labels "立即体验" and "下一步", and `onNextClick` compares `viewPagePosition` with 2 to decide whether to start `ParkUserTypeActivity` and finish. Neither comparison looks at the list, so neither notices when the list changes length.

The indicators repeat the assumption in another form. Three click listeners pass the literals 0, 1 and 2 to `onTabCLick`. `doImageShow` resets each of the three views by name and then uses a `when` with branches for 0, 1 and everything else. A page count of three is therefore built into five spots, and the compiler checks none of them against the others.

A fourth picture shows what goes wrong. If it is appended to `imageList` and nothing else changes, position 2 still gets the label "立即体验" and still satisfies the check in `onNextClick`, so the button leaves the guide one page early. A user who swipes on to position 3 sees the label fall back to "下一步", and `doImageShow(3)` lights the third indicator again, because 3 lands in the `else` branch.

Dropping a picture is worse. With two entries the highest position is 1, which never equals 2. The label stays "下一步" on the final page, and the next button never takes the branch that starts `ParkUserTypeActivity`. The third indicator would also keep its click listener, although no page belongs to it any more.

I want one ordered list in which each entry holds both the drawable and the indicator view. A small private class, `GuidePage`, carries the two values, and `guidePages` lists them in pager order. The position of an entry in that list is then the pager position, and the last entry is by definition the last page. Everything that is hard-coded now can be computed from it.

A smaller option is a constant for the last index. That would join the two comparisons, but the constant would still have to be kept in step with the picture list, and the listeners and the `when` would stay as they are. Comparing with `imageList.size - 1` has a similar limit, since it says nothing about which indicator goes with which picture. Pairing the two in one entry removes that question.

Creating the indicator views in code would go further, because no view would have to exist beforehand. I decide against it, since spacing and size probably live in the layout and I would have to reproduce them here. The cost is that a new page still needs its own indicator view in the layout. Because `GuidePage` requires an indicator, though, a page without one does not compile, which is a much better reminder than a wrong label at run time.

The list cannot be an ordinary property initialiser, because the indicators come from `binding`, which is `lateinit` and not yet assigned when the activity object is constructed. I use `by lazy`, so the list is built at its first use, which is in `initView` when the adapter is set up. The code there already relies on `binding` being ready, so this adds no new ordering requirement.

The last-page decision goes into `isLastPage`, which compares a position with `guidePages.lastIndex`. Both the label and the next button ask it, so they cannot disagree about where the guide ends. For the present three entries `lastIndex` is 2. Position 1 therefore gives "下一步" and position 2 gives "立即体验", just as the literal comparison does now.

`doImageShow` needs some care because it is public and accepts any `Int`. Today every value other than 0 or 1 lights the third indicator, including a negative one. I keep that with `getOrElse`, which falls back to the last entry when the position is outside the list. For example, `doImageShow(5)` lights `imageThree` under the present lines, and it still does under the new ones, because the fallback entry holds that view.

The way the drawables are applied changes slightly, but the outcome does not. At present all three views first receive `shap_tab_line_false`, and then one of them receives `shap_tab_line`. In the new loop each indicator is set once, to whichever drawable it should have. For position 1 the result is the same in both cases: `imageSecond` has the active drawable, while `imageFirst` and `imageThree` have the inactive one.

Nothing changes for code that uses the activity. `SplashActivity` starts it with a plain intent and no extras, and `StartTest` builds it through Robolectric; neither depends on how the pages are stored. The adapter still receives a `List<Int>` with the same three drawables in the same order, since `map` keeps the order. The class keeps its constructor without arguments, because the new list is a private property that fills itself.

A test should pin down the visible behaviour, not the list. It should check that the label is "下一步" at positions 0 and 1 and "立即体验" at position 2, and that the next button finishes the activity only from position 2. Tapping each indicator should select the matching page. A call to `doImageShow` with a position such as 5 is worth a case as well, because that fallback is the detail most easily lost in this kind of rework.

@@ -5,7 +5,9 @@
  * the page in viewPagePosition and relabels the next button. Skipping, or pressing next on the
  * last page, opens ParkUserTypeActivity and finishes this one. The dialog text holds two red
  * clickable spans that open AgreementActivity with different agreementType values. Declining
- * closes the guide, and accepting only dismisses the dialog.
+ * closes the guide, and accepting only dismisses the dialog. The pages are declared once, in
+ * guidePages, each together with its tab indicator; the pager, the indicator taps, the highlight
+ * and the last-page check are all derived from that list.
  */
 package com.sytatro.wisdom.ui
 
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.adater.ViewPageGuideAdapter
@@ -38,6 +41,35 @@
      * advancing and leaving.
      */
     private var viewPagePosition = 0
+
+    /**
+     * One page of the guide: the picture shown in the pager and the tab indicator that is
+     * highlighted while the page is selected.
+     */
+    private class GuidePage(val imageRes: Int, val indicator: ImageView)
+
+    /**
+     * The pages in pager order, so an entry's index is its pager position and the last entry is
+     * the last page. Built on first use, because the indicators come from binding, which is only
+     * assigned in bindLayout.
+     */
+    private val guidePages: List<GuidePage> by lazy {
+        //引导页图片资源
+        listOf(
+            GuidePage(R.drawable.first_guide, binding.imageFirst),
+            GuidePage(R.drawable.second_guide, binding.imageSecond),
+            GuidePage(R.drawable.third_guide, binding.imageThree)
+        )
+    }
+
+    /**
+     * Whether position is the final page, where the next button leaves the guide instead of
+     * advancing.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == guidePages.lastIndex
+    }
+
     override fun setToolbar() {
 
     }
@@ -53,14 +85,8 @@
 
     override fun initView() {
 
-        //引导页图片资源
-        val imageList = listOf<Int>(
-            R.drawable.first_guide,
-            R.drawable.second_guide,
-            R.drawable.third_guide
-        )
-        // Page indices 0 to 2 match the order of imageList, and the rest of the class treats index
-        // 2 as the last page.
+        // The adapter only needs the pictures; their order is the order of guidePages.
+        val imageList = guidePages.map { it.imageRes }
         binding.viewPager.adapter = ViewPageGuideAdapter(this, R.layout.item_image_view, imageList)
 
 
@@ -84,7 +110,7 @@
                 doImageShow(position)
                 Log.e("onPageSelected: ", position.toString())
                 viewPagePosition = position
-                if (position == 2) {
+                if (isLastPage(position)) {
                     binding.nextBtn.text = "立即体验"
                 } else {
                     binding.nextBtn.text = "下一步"
@@ -100,14 +126,11 @@
             onNextClick()
         }
 
-        binding.imageFirst.setOnClickListener {
-            onTabCLick(0)
-        }
-        binding.imageSecond.setOnClickListener {
-            onTabCLick(1)
-        }
-        binding.imageThree.setOnClickListener {
-            onTabCLick(2)
+        // Each indicator opens the page it is declared with.
+        guidePages.forEachIndexed { position, page ->
+            page.indicator.setOnClickListener {
+                onTabCLick(position)
+            }
         }
 
         // The dialog is not cancelable, so the back key cannot close it, and only the cancel or
@@ -233,7 +256,7 @@
      */
     private fun onNextClick() {
 
-        if (viewPagePosition == 2) {
+        if (isLastPage(viewPagePosition)) {
             startActivity(Intent(this, ParkUserTypeActivity::class.java))
             finish()
         } else {
@@ -243,24 +266,16 @@
     }
 
     /**
-     * Resets all three indicators to the inactive drawable, then highlights one. Any position
-     * other than 0 or 1 highlights the third.
+     * Highlights the indicator of the page at position and gives every other indicator the
+     * inactive drawable. A position outside guidePages highlights the last page's indicator.
      */
     fun doImageShow(position: Int) {
-        binding.imageFirst.setImageResource(R.drawable.shap_tab_line_false)
-        binding.imageSecond.setImageResource(R.drawable.shap_tab_line_false)
-        binding.imageThree.setImageResource(R.drawable.shap_tab_line_false)
-        when (position) {
-            0 -> {
-                binding.imageFirst.setImageResource(R.drawable.shap_tab_line)
-            }
-
-            1 -> {
-                binding.imageSecond.setImageResource(R.drawable.shap_tab_line)
-            }
-
-            else -> {
-                binding.imageThree.setImageResource(R.drawable.shap_tab_line)
+        val selectedPage = guidePages.getOrElse(position) { guidePages.last() }
+        guidePages.forEach { page ->
+            if (page === selectedPage) {
+                page.indicator.setImageResource(R.drawable.shap_tab_line)
+            } else {
+                page.indicator.setImageResource(R.drawable.shap_tab_line_false)
             }
         }
 
